The response handling in emitTutorialDetails is harder to follow than it needs to be. The mapping from logError to a crashlytics category is written out twice, so a new category has to be added in two places. The test for an empty body contains a condition that can never change its result. A suspend function also blocks its thread while it works out the message for a failed response. State each rule once, simplify the body test and stop blocking the thread. Crashlytics categories, message texts and emitted Resource values must stay as they are.

The part of emitTutorialDetails that deals with the response makes a few simple decisions, but the code hides them. It asks whether the request succeeded, whether there is a body, and whether a BaseResponse body says the operation failed. Two of these paths end in a report to crashlytics, and both spell out the same `when (logError)` in full. I want the decisions to be what a reader sees first.

The two `when` blocks have the same branches: PAYMENT, PAYMENT_CARDS, WALLET, JOURNEY_PLANNER, and an else that goes to logBaseError. Every branch passes crashlytics, response and a message. Within one block the message expression is identical in all five branches, so the only thing that varies between the blocks is that message. This is really one rule, from logError to a logging function, applied to two texts.

The duplication has a practical cost. Because both blocks have an else branch, the compiler says nothing if someone adds a LogErrorType value and handles it in only one of them. The same category would then be reported correctly for a failed request and land in the base logger for a body whose isSuccess is false, or the other way round. Nothing is wrong with today's mapping, but its shape invites that mistake.

I put the mapping into a local function, logResponseError, which takes only the message and is declared right after the response is obtained. It captures logError, crashlytics and response, so the call sites shrink to the part that differs. The else branch stays, so a null logError still goes to logBaseError, just as any value without its own branch does.

The obvious alternative is a private top-level function. It would need crashlytics, the response and logError as parameters, and I would have to write down a type for the response. The logging functions come from another package, and I would first have to check which response type they accept. A local function uses the inferred type of the response value as it stands, so the arguments reach the loggers with the same static type as now. Nothing else needs this mapping here, so the narrow scope also suits it.

The empty-body test is the next awkward piece. It checks for code 204, or for a null body combined with a null result from casting that body to BaseResponse. A safe cast of null is always null, so the second half of that conjunction is true whenever the first half is. It adds nothing, yet a reader has to stop and work out whether it covers a special case. The condition reduces to code 204 or a null body, which is what the comment above it already says.

I also read the body once into a local value. At present response.body() is called separately for the null check, the cast and the emitted Success. With a single body value it is plain that all of these concern the same object. The value is read before the isSuccessful check, which is harmless because body() only returns what the response already holds. The failure path does not use it.

The `base?.let { baseResponse -> ... }` construction introduces two names for one object and uses a lambda purely as a null check. A plain `if (baseResponse != null)` says the same thing and lets the compiler smart-cast the value inside the block. I keep the safe cast itself, because a body that is not a BaseResponse must still skip the isSuccess check and be emitted as Success. I prefer this to an `is` check because the cast already there is known to suit the static type of the body.

The last idiom is `runBlocking { responseErrorMessage(response) }`. The enclosing function is already a suspend function, so it can call responseErrorMessage directly whether or not that function suspends. Wrapping it in runBlocking holds the collecting thread until the message is ready, which is the wrong trade inside a flow, above all if the collector runs on a main thread. The direct call needs no bridge, and the runBlocking import goes with it.

That is the one difference at run time that a caller could notice. If responseErrorMessage does suspend, the thread is free while it waits, and cancelling the collector can take effect at that point. The call sits inside the same try block as userService.getTutorialDetails, so a cancellation raised there would reach the same `catch (ex: Exception)` as one raised during the request. How that handler should treat cancellation is a separate question, and I leave it alone.

Take a failed response with code 500 for which responseErrorMessage returns "msg", with logError set to WALLET. The present lines call logWalletError with "Response is not BaseResponse: msg (500)" and then emit Resource.Error("msg"). The new lines build the same text, pass it to logResponseError, which picks logWalletError, and then emit the same Error. The status code still appears only in the logged text.

Now take a 200 response whose body is a BaseResponse with isSuccess false and developerMessage null, and a null logError. Today the let block logs the body, the else branch calls logBaseError with "Empty developer message", and the whole body is emitted as Success. Afterwards the if block logs the same line, logResponseError reaches logBaseError with the same placeholder, and the same body is emitted. With code 204, or a 200 and a null body, both versions emit Resource.Success(null) and report nothing.

One comment has to follow the code. The remark that each branch passes the developer message or a placeholder describes a `when` that no longer stands at that point, so I reword it to speak of the single call. The other remarks around these lines stay true: a false isSuccess is still only logged, and the emitted Error still leaves out the status code.

A test should pin down the mapping from both sides. For each of the four named categories and for null, it should run one failed response and one body with isSuccess false, and check that the same logging function is reached with the expected text. It should also cover code 204, a null body and a body that is not a BaseResponse, checking the emitted values in order. Because logResponseError is local, all of this has to go through emitTutorialDetails, which is the right level since the emitted values and the reports are what must not change.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.runBlocking
 import org.slf4j.Logger
 import lannovik.lannovik.R
 import lannovik.lannovik.aaaredesign.analitics.crashlitycs.LannovikCrashlytics
@@ -46,86 +45,49 @@
             // Any exception thrown by this call is caught below and becomes an Error instead of
             // escaping the flow.
             val response = userService.getTutorialDetails()
+            val body = response.body()
+
+            // The only place that maps logError to a crashlytics category.
+            fun logResponseError(message: String) {
+                when (logError) {
+                    LogErrorType.PAYMENT -> logPaymentError(crashlytics, response, message)
+                    LogErrorType.PAYMENT_CARDS -> logPaymentCardsError(crashlytics, response, message)
+                    LogErrorType.WALLET -> logWalletError(crashlytics, response, message)
+                    LogErrorType.JOURNEY_PLANNER -> logJourneyPlannerError(crashlytics, response, message)
+                    else -> logBaseError(crashlytics, response, message)
+                }
+            }
+
             if (response.isSuccessful) {
                 // 204 No Content or an empty body is reported as a success without data
-                if (response.code() == 204 || (response.body() == null && (response.body() as? BaseResponse<*>) == null)) emit(
-                    Resource.Success(null)
-                )
-                else {
+                if (response.code() == 204 || body == null) {
+                    emit(Resource.Success(null))
+                } else {
                     // A body that is not a BaseResponse skips the isSuccess check, but it is still
                     // emitted as Success below.
-                    val base = response.body() as? BaseResponse<*>
-                    base?.let { baseResponse ->
+                    val baseResponse = body as? BaseResponse<*>
+                    if (baseResponse != null) {
                         log.info("ZBN response: $baseResponse")
                         // A false server-side flag is only logged. The flow still emits Success
                         // with the whole body, so collectors must check isSuccess themselves.
                         if (baseResponse.isSuccess == false) {
-                            when (logError) {
-                                // Each branch passes the developer message, or a fixed placeholder
-                                // text when that message is null.
-                                LogErrorType.PAYMENT -> logPaymentError(
-                                    crashlytics,
-                                    response,
-                                    baseResponse.developerMessage ?: "Empty developer message"
-                                )
-                                LogErrorType.PAYMENT_CARDS -> logPaymentCardsError(
-                                    crashlytics,
-                                    response,
-                                    baseResponse.developerMessage ?: "Empty developer message"
-                                )
-                                LogErrorType.WALLET -> logWalletError(
-                                    crashlytics,
-                                    response,
-                                    baseResponse.developerMessage ?: "Empty developer message"
-                                )
-
-                                LogErrorType.JOURNEY_PLANNER -> logJourneyPlannerError(
-                                    crashlytics,
-                                    response,
-                                    baseResponse.developerMessage ?: "Empty developer message"
-                                )
-
-                                else -> logBaseError(
-                                    crashlytics, response,
-                                    baseResponse.developerMessage ?: "Empty developer message"
-                                )
-                            }
+                            // The developer message is reported, or a fixed placeholder text when
+                            // that message is null.
+                            logResponseError(
+                                baseResponse.developerMessage ?: "Empty developer message"
+                            )
                         }
                     }
-                    emit(Resource.Success(response.body()))
+                    emit(Resource.Success(body))
                 }
             } else {
                 // For a non-2xx response such as a 500, the message is logged with the status code
                 // appended, e.g. "...: msg (500)". The emitted Error then carries only the
                 // message, without the code.
-                val errorMessage = runBlocking { responseErrorMessage(response) }
-                when (logError) {
-                    LogErrorType.PAYMENT -> logPaymentError(
-                        crashlytics,
-                        response,
-                        "Response is not BaseResponse: $errorMessage (${response.code()})"
-                    )
-                    LogErrorType.PAYMENT_CARDS -> logPaymentCardsError(
-                        crashlytics,
-                        response,
-                        "Response is not BaseResponse: $errorMessage (${response.code()})"
-                    )
-                    LogErrorType.WALLET -> logWalletError(
-                        crashlytics,
-                        response,
-                        "Response is not BaseResponse: $errorMessage (${response.code()})"
-                    )
-                    LogErrorType.JOURNEY_PLANNER -> logJourneyPlannerError(
-                        crashlytics,
-                        response,
-                        "Response is not BaseResponse: $errorMessage (${response.code()})"
-                    )
-                    else -> logBaseError(
-                        crashlytics,
-                        response,
-                        "Response is not BaseResponse: $errorMessage (${response.code()})"
-                    )
-                }
+                val errorMessage = responseErrorMessage(response)
+                logResponseError(
+                    "Response is not BaseResponse: $errorMessage (${response.code()})"
+                )
                 emit(Resource.Error(errorMessage))
             }
         } catch (ex: Exception) {
